The tip dialog only honours its setters until its view is built. Calling setTitle, setMessage, setMessageStyle, setPositive, setNegative or setPositiveTextColor on a dialog already on screen stores the value, but the user keeps seeing the old content. Callers that want to update a shown tip must dismiss it and open another.

Make these setters take effect immediately while the dialog is showing, with the same rules as today for empty text, message priority and the 0 colour. Setup before showing must behave as it does now. It is acceptable that updating a visible dialog requires the main thread.

The class keeps everything the caller configures in private fields, and initView copies those fields into the layout once. The header comment says so directly: values set after initView has run are not applied by this class. A call such as setMessage on a visible dialog therefore succeeds silently and changes nothing the user can see. That is the weakness I want to remove, because nothing in the setter's signature or behaviour tells the caller that the call came too late.

The cause is that the copying code exists only inside initView, where it works on the view parameter. The setters have no reference to that view and no function they could call to repeat the copy. I need two things: a reference to the view that lives exactly as long as the view does, and the copying logic split into pieces that both initView and the setters can use.

For the reference I add a nullable field, tipView, which initView sets first and onDestroyView clears. Fragment has its own view property, but I prefer not to depend on it here. It becomes available only once onCreateView has returned, and the base class probably calls initView at some point around that moment, which I would have to check. Storing the parameter that initView receives guarantees that the render code uses the same view as the click handlers.

Next I move the copying into four private functions: renderTitle, renderMessage, renderPositiveButton and renderNegativeButton. Each one reads the stored fields and the current tipView, and does nothing when tipView is null. A setter called before the dialog is shown then stores its value exactly as it does now, and initView renders all four parts later. A setter called while the dialog is showing stores its value and renders only the part it affects.

The alternative would be to let each setter write its own argument straight into the matching TextView. I reject that because the rules would then exist twice. The message is the clearest case: a non-empty tipMessage wins over styleMessage, and tv_message is hidden when neither is set. If setMessageStyle wrote directly to tv_message, it would override an HTML message on a visible dialog but lose to it on a dialog that is not yet shown. Rendering from the fields gives one result regardless of timing.

Take a concrete case: setMessage("Step 1") before showing, then setMessage("Step 2") while the dialog is visible. Under the present code, initView puts "Step 1" into tv_message, and the second call only changes tipMessage, so the screen still reads "Step 1". With the new code the second call also runs renderMessage, which passes "Step 2" through Html.fromHtml, sets the text and keeps the view VISIBLE.

The dialog that starts without a message matters too. Today tv_message becomes GONE in initView, and a later setMessage("Done") leaves it hidden. Since renderMessage decides text and visibility together, the same call now sets the text and makes the view visible again. Setting only the text would have missed this case, which is another reason to keep the whole decision in one function.

The positive button's colour needs more care. A positiveTextColor of 0 means that the layout's own colour is used. In initView it is enough to skip setTextColor when the value is 0, because no other colour has been applied to the fresh view. That stops being true once the colour can change while the dialog is visible. If a caller sets -65536, which is opaque red, and later passes 0, merely skipping the call would leave the button red.

So I record the button's textColors in initView before any rendering and keep them in layoutPositiveColors. When positiveTextColor is 0, renderPositiveButton applies that ColorStateList. In the example above, the present code leaves the button red because the late 0 is only stored, while the new code returns it to the layout's colours. Keeping the ColorStateList rather than a single colour int also preserves any pressed or disabled states the layout may define. During the first render with 0, this sets the colours the button already has, so the result is the same as today.

The handling of empty text does not change. setTitle, setMessage and setMessageStyle render inside their existing non-empty checks, so an empty argument still keeps the earlier value and triggers nothing. setPositive and setNegative always store the visibility, so they must render outside the text check. Otherwise setPositive(null, false) on a visible dialog would store the flag but leave the button showing. With the call placed after the assignment, the button disappears and its label stays as it was.

The view's lifetime is the other risk. A fragment object can outlive its view, so keeping tipView past onDestroyView would hold on to a dead view tree and let setters write into it. I clear both tipView and layoutPositiveColors there. A setter called afterwards goes back to storing its value, and if a new view is built, initView records that view and its colours and renders the current fields. That also means a value set while the dialog was visible is applied to the next view instead of being lost.

There is one consequence callers can notice. Setters called while the view exists now touch TextViews, so those calls belong on the main thread, whereas today a background call only writes a field. I could post the work to the view from other threads, but then a setter could return before its effect, and the fields would still be written from a thread that does not own them. Requiring the main thread is the normal rule for views, and the header comment should state it. Existing callers that set values from background work while the dialog is up are the thing to check.

The click handlers can stay as they are. They read the listener field when the button is tapped, so a listener set after initView already works. The header comment does have to change, because its last sentence would otherwise be false, and the comment on positiveTextColor should say that 0 also brings the layout's colour back. Names and signatures of the public setters stay the same, so setup code written before showing needs no adjustment.

A test should pin both timings to the same outcome. It should apply a sequence of setters before the view is built and again after, then compare the texts, visibilities and button colours. The cases worth including are a message arriving on a dialog whose tv_message is GONE, a styled message arriving while an HTML message is set, which must still be ignored, setPositive(null, false) on a visible dialog, and a colour followed by 0. One more case should call a setter after onDestroyView and confirm that it does not fail and that the value appears once a new view is initialised.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen tip dialog with a title, a message and two buttons, each set up through
- * setters before the view is built. The setters only store values in fields, and initView later
- * copies them into the layout's views. Null or empty text is ignored, so the layout's own text
- * stays in place. Each button calls the listener, if one is set, and then dismisses the dialog.
- * Values set after initView has run are not applied by this class.
+ * setters. Before the view is built the setters only store values in fields, and initView later
+ * copies them into the layout's views. While the view exists a setter also updates it at once, so
+ * it must then be called on the main thread. Null or empty text is ignored, so the earlier text or
+ * the layout's own text stays in place. Each button calls the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.ralteto.mobile.hhjz.ui.login.dialog
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -27,10 +29,14 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     /**
-     * A value of 0 means the layout's own colour is kept, so a colour int of exactly 0 can never
-     * be applied.
+     * A value of 0 means the layout's own colour is kept or brought back, so a colour int of
+     * exactly 0 can never be applied.
      */
     private var positiveTextColor = 0
+    // The positive button's colours as the layout defines them, read before any are replaced.
+    private var layoutPositiveColors: ColorStateList? = null
+    // The view passed to initView, held only until onDestroyView.
+    private var tipView: View? = null
     private var styleMessage : SpannableStringBuilder? = null
 
     private var listener: OnClickListener? = null
@@ -47,12 +53,14 @@
             positiveText = text
         }
         positiveVisible = visible
+        renderPositiveButton()
     }
 
 
     fun setTitle(text: String?){
         if (!text.isNullOrEmpty()) {
             title = text
+            renderTitle()
         }
 
 
@@ -60,6 +68,7 @@
     fun setMessage(text: String?){
         if (!text.isNullOrEmpty()) {
             tipMessage = text
+            renderMessage()
         }
     }
     fun setMessageStyle(style: SpannableStringBuilder?){
@@ -67,6 +76,7 @@
         // earlier style.
         if (!TextUtils.isEmpty(style)) {
             styleMessage = style
+            renderMessage()
         }
     }
 
@@ -75,38 +85,18 @@
             negativeText = text
         }
         negativeVisible = visible
+        renderNegativeButton()
     }
 
 
     override fun initView(view: View) {
-        if (!title.isNullOrEmpty()){
-            view.findViewById<TextView>(R.id.tv_title)?.text = title
-        }
-        // The HTML message wins over the styled one. If both are set, styleMessage is ignored, and
-        // if neither is set, tv_message is hidden.
-        if (!tipMessage.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_message)?.text = Html.fromHtml(tipMessage)
-            view.findViewById<TextView>(R.id.tv_message)?.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(styleMessage)) {
-            view.findViewById<TextView>(R.id.tv_message)?.text = styleMessage
-            view.findViewById<TextView>(R.id.tv_message)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_message)?.visibility = View.GONE
-        }
-        if (!positiveText.isNullOrEmpty()){
-            view.findViewById<TextView>(R.id.btn_positive)?.text = positiveText
-        }
+        tipView = view
+        layoutPositiveColors = view.findViewById<TextView>(R.id.btn_positive)?.textColors
 
-
-        if (!negativeText.isNullOrEmpty()){
-            view.findViewById<TextView>(R.id.btn_negative)?.text = negativeText
-        }
-        if (positiveTextColor != 0){
-            view.findViewById<TextView>(R.id.btn_positive)?.setTextColor(positiveTextColor)
-        }
-
-        view.findViewById<TextView>(R.id.btn_positive)?.visibility = if (positiveVisible) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.btn_negative)?.visibility = if (negativeVisible) View.VISIBLE else View.GONE
+        renderTitle()
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
 
         // The listener runs before dismiss, and the dialog still closes when no listener is set.
         view.findViewById<TextView>(R.id.btn_positive)?.click {
@@ -119,8 +109,56 @@
         }
     }
 
+    /**
+     * Like the other render functions, copies stored values into the layout's views and does
+     * nothing while there is no view.
+     */
+    private fun renderTitle() {
+        if (!title.isNullOrEmpty()){
+            tipView?.findViewById<TextView>(R.id.tv_title)?.text = title
+        }
+    }
+
+    private fun renderMessage() {
+        val messageView = tipView?.findViewById<TextView>(R.id.tv_message) ?: return
+        // The HTML message wins over the styled one. If both are set, styleMessage is ignored, and
+        // if neither is set, tv_message is hidden.
+        if (!tipMessage.isNullOrEmpty()) {
+            messageView.text = Html.fromHtml(tipMessage)
+            messageView.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(styleMessage)) {
+            messageView.text = styleMessage
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    private fun renderPositiveButton() {
+        val button = tipView?.findViewById<TextView>(R.id.btn_positive) ?: return
+        if (!positiveText.isNullOrEmpty()){
+            button.text = positiveText
+        }
+        if (positiveTextColor != 0){
+            button.setTextColor(positiveTextColor)
+        } else {
+            // An earlier colour may already be on the button, so the layout's own is put back.
+            layoutPositiveColors?.let { button.setTextColor(it) }
+        }
+        button.visibility = if (positiveVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNegativeButton() {
+        val button = tipView?.findViewById<TextView>(R.id.btn_negative) ?: return
+        if (!negativeText.isNullOrEmpty()){
+            button.text = negativeText
+        }
+        button.visibility = if (negativeVisible) View.VISIBLE else View.GONE
+    }
+
     fun setPositiveTextColor(color :Int){
         positiveTextColor = color
+        renderPositiveButton()
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -148,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        tipView = null
+        layoutPositiveColors = null
         super.onDestroyView()
     }
 }
